Placing a directional light is stricter and less consistent than it should be. When the preferred facing has nothing sturdy behind it, placement is refused outright, even if a sturdy block sits directly across the target on the same axis. This mostly hurts the special case of clicking the front of a same-facing light, whose mirrored facing almost never has support. That same case also ignores redstone power at the target, so a light placed into a powered spot starts dark. Lights should fall back to the opposite side before being refused, and should always start with the correct power.

Right now func_196258_a builds one candidate state and then either returns it or returns null. The clicked face, direction, sets the facing. There is one exception: the block being clicked is this same block and its facing equals direction. In that case the facing is direction.func_176734_d(). The candidate must pass func_196955_c. That calls func_196260_a, which asks Block.func_220055_a whether the neighbour at pos.func_177972_a(facing.func_176734_d()) has a sturdy face toward the light.

The two branches of that conditional disagree. The ordinary branch sets field_208190_q from func_175640_z at the target. The mirrored branch leaves it at the default false. The comment even says so. A light placed through the mirrored branch next to a powered source therefore starts unlit. It probably stays that way until some neighbour change reaches the neighbour handling in GenericLightBlock. That is a bug at placement time, however briefly it lasts.

The mirrored branch is also close to useless here. Its support lies on the far side. Take clicking the UP face of an UP-facing light at P0. The target is P0 above. The candidate faces DOWN, so its support is the block above the target, not the light that was clicked. If that spot is air, func_220055_a is false and the placement is refused. The rule looks borrowed from blocks that attach to the block they point at. This block instead needs support behind its facing. The same problem shows up in the ordinary branch whenever the clicked face is not sturdy. The player clicked a real block, but the light can only go on that block, and nothing else is considered.

I want placement to try two facings, both on the axis of the clicked face. The first is the preferred one: the clicked face, or its opposite in the same-light case, as today. If that has no support, the second is the opposite of the preferred one. The light is refused only if neither survives. I am keeping the existing preference, so every placement that works today gives the same facing. The fallback only turns some refusals into placements.

I considered a torch-style search over every direction the player is looking. That would pull in ordering from the context that this file does not use today. It would also let a light jump to a side the player never pointed at. Staying on the clicked axis keeps the result predictable. The only alternative offered is the other end of the same line.

To keep both branches consistent, I am moving state building into one private helper. It takes the context and a facing. It sets field_208155_H and field_208190_q, with the power read from func_175640_z at func_195995_a. It then returns the state only if func_196955_c accepts it, and null otherwise. Both attempts go through it, so no path can skip the power again. The method already returns null despite @MethodsReturnNonnullByDefault. I am marking func_196258_a and the helper @Nullable, which needs an import of javax.annotation.Nullable next to ParametersAreNonnullByDefault. The helper goes at the end of the class, after func_196260_a. The file header and class Javadoc describe placement as taking the clicked face, so they need updating to mention the fallback and the power. The comment on the mirrored rule has to stop saying it "gives" a DOWN-facing light, because now it only tries one first.

Here are two examples. First, click the top of a fence-like block with a non-sturdy top, where a solid block sits directly above the target. Today the facing is UP, the support is the fence, func_220055_a is false, and the result is null. With the change, UP still fails. DOWN is tried next, its support is the solid block above, and the light goes on the ceiling facing DOWN. Second, click the UP face of an UP-facing light while a redstone block sits beside the target. Today the DOWN candidate has field_208190_q false, and it is refused anyway unless something sturdy is above. With the change, DOWN is tried first with field_208190_q true. If it fails, UP is tried with support from the clicked light, also with field_208190_q true. UP is accepted only if that light's top is sturdy.

For edge cases: a target with support on neither side is still refused, exactly as before. func_196260_a and the constructor's default state are untouched, so survival checks after placement behave the same. The anonymous subclass in the test and the recessed and cage lights inherit the new behaviour without changes. Power is read once per attempt at the same position, so both attempts see the same value.

A test should pin down several things. A placement whose clicked face has no support but whose opposite side does now returns a state with the opposite facing. A placement with no support on either side still returns null. Both the ordinary and the mirrored paths set field_208190_q to true when the target is powered. Clicking a sturdy face still yields exactly the clicked facing, so existing placements do not change.

@@ -1,6 +1,8 @@
 /*
  * Adds a six-way facing, stored in ModBlockStateProperties.field_208155_H, to the redstone-driven
- * light. Placement takes the facing from the clicked face. Validity requires a sturdy face on the
+ * light. Placement prefers the facing from the clicked face and falls back to the opposite facing
+ * when the preferred one has no support; either way field_208190_q starts at the current power of
+ * the target position. Validity requires a sturdy face on the
  * neighbour behind that facing, so the neighbour handling in GenericLightBlock, which calls
  * func_196260_a, drops the light once that support goes.
  */
@@ -8,6 +10,7 @@
 
 import dev.sam.keys_and_leds_core.state.properties.ModBlockStateProperties;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import mcp.MethodsReturnNonnullByDefault;
@@ -24,6 +27,7 @@
 /**
  * A redstone powered block with the possibility to face in any of the
  * 6 directions. Can't be placed on the air without a neighboring block to attach to.
+ * If the preferred side offers no support, the opposite side along the same axis is tried.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -47,26 +51,23 @@
 	}
 
 	@Override
+	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext use) {
 		Direction direction = use.func_196000_l();
 		BlockState blockstate = use.func_195991_k().func_180495_p(use.func_195995_a().func_177972_a(direction.func_176734_d()));
-		// Clicking a light of this same block whose facing equals the clicked face mounts the new
-		// one facing the opposite way, e.g. clicking the UP face of an UP-facing light gives a
-		// DOWN-facing one. Only the other branch copies the current power at the target into
-		// field_208190_q.
-		BlockState placed = blockstate.func_203425_a(this) && blockstate.func_177229_b(ModBlockStateProperties.field_208155_H) == direction ?
-			func_176223_P().func_206870_a(ModBlockStateProperties.field_208155_H, direction.func_176734_d()) :
-			func_176223_P().func_206870_a(ModBlockStateProperties.field_208155_H, direction).func_206870_a(
-				ModBlockStateProperties.field_208190_q,
-				use.func_195991_k().func_175640_z(use.func_195995_a())
-			);
-		// Returning null refuses the placement, which happens when nothing sturdy backs the chosen
-		// facing.
-		if (placed.func_196955_c(use.func_195991_k(), use.func_195995_a())) {
-			return placed;
-		} else {
-			return null;
+		// Clicking a light of this same block whose facing equals the clicked face prefers mounting
+		// the new one facing the opposite way, e.g. clicking the UP face of an UP-facing light first
+		// tries a DOWN-facing one. Otherwise the clicked face itself is preferred.
+		Direction preferred = blockstate.func_203425_a(this) && blockstate.func_177229_b(ModBlockStateProperties.field_208155_H) == direction ?
+			direction.func_176734_d() :
+			direction;
+		// When nothing sturdy backs the preferred facing, the opposite facing is tried before giving
+		// up. Returning null refuses the placement, which happens only when neither facing has support.
+		BlockState placed = getPlacementState(use, preferred);
+		if (placed == null) {
+			placed = getPlacementState(use, preferred.func_176734_d());
 		}
+		return placed;
 	}
 
 	@Override
@@ -77,4 +78,16 @@
 		return Block.func_220055_a(world, pos.func_177972_a(direction.func_176734_d()), direction);
 	}
 
+	/**
+	 * Builds the state for the given facing at the target position, with field_208190_q copied from
+	 * the current power there, or returns null when nothing sturdy backs that facing.
+	 */
+	@Nullable
+	private BlockState getPlacementState(BlockItemUseContext use, Direction facing) {
+		BlockState state = func_176223_P()
+			.func_206870_a(ModBlockStateProperties.field_208155_H, facing)
+			.func_206870_a(ModBlockStateProperties.field_208190_q, use.func_195991_k().func_175640_z(use.func_195995_a()));
+		return state.func_196955_c(use.func_195991_k(), use.func_195995_a()) ? state : null;
+	}
+
 }
